The update check compares version strings by pulling the digits out of every dot-separated part, so pre-release versions come out wrong. A remote "2.1.0-beta.2" counts as newer than an installed "2.1.0", so release users get offered a beta. Someone on "2.1.0-beta.1" is never offered the final "2.1.0". Two betas are ranked only by their trailing numbers, not by their labels. The comparison should understand a hyphenated pre-release suffix in the usual way: it ranks below the plain release, and two suffixes are compared label by label. Plain dotted versions must compare exactly as they do today.

Today compareVersion splits both strings on dots. It turns each part into a number by deleting every non-digit character and compares the parts left to right, padding the shorter version with zeros. The result is 1 when the remote is newer, 0 when equal and -1 when older. That contract matters: the update flow only opens an update when the result is exactly 1, and the about page stores the same result to decide what to show.

The weakness is what happens to a suffix. A name like "2.1.0-beta.2" splits into "2", "1", "0-beta" and "2". The third part becomes 0 once its letters go, and the trailing "2" looks like a fourth version component. So against a local "2.1.0" the loop finds 2, 1, 0 equal, then compares 0 with 2 at index 3 and returns 1. A stable user would be pushed onto a beta.

The reverse case also fails. Local "2.1.0-beta.1" against remote "2.1.0" reaches index 3 with 1 against 0 and returns -1, so the tester is never offered the release. And "2.1.0-beta.2" against "2.1.0-rc.1" compares 2 with 1 and says the release candidate is older. The labels never take part in the comparison.

I want the usual pre-release rule. Everything before the first hyphen is the core version and keeps today's part-by-part numeric comparison. Everything after it is the pre-release suffix, which only matters when the cores are equal. A version without a suffix ranks above one with a suffix. Two suffixes are split on dots and compared identifier by identifier. An all-digit identifier is compared as a number and ranks below a word. Words compare alphabetically. When one suffix is a prefix of the other, the longer one ranks higher.

There is another route the code seems to invite: make number() smarter about letters inside a part. That cannot work here, because the dot split has already cut "beta.2" in two before number() sees any of it. Separating the suffix before splitting is the only way to keep the core loop honest. It also leaves number() untouched, so a part like "v1" still reads as 1.

Splitting at the first hyphen means a suffix can contain further hyphens or dots freely. A trailing lone hyphen, as in "1.0-", leaves an empty suffix. I treat that as no suffix at all, so it still equals "1.0", which is today's result. For word identifiers I compare case-insensitively. That way "RC" and "rc" match, and "beta" sorts below "RC" as readers expect rather than by ASCII order. All-digit identifiers go through the existing number() helper, so their parsing limits match those of the core parts.

The return values stay -1, 0 or 1 everywhere. The suffix comparison maps its outcomes to those three values explicitly instead of passing through a raw compareTo result. That matters because the update flow tests for == 1, and a positive value other than 1 would silently suppress an update. The sign convention follows the existing loop: positive means the remote side is newer.

Under the new lines the examples come out as intended. Local "2.1.0" against remote "2.1.0-beta.2": the cores "2.1.0" and "2.1.0" are equal, and only the remote has a suffix, so the result is -1 and no update is offered. Local "2.1.0-beta.1" against remote "2.1.0": the cores are equal, only the local has a suffix, so the result is 1. "2.1.0-beta.2" against "2.1.0-rc.1" compares "beta" with "rc" and returns 1. "2.1.0-beta.1" against "2.1.0-beta.2" still returns 1, now through the numeric identifier.

Plain versions are unaffected. Without a hyphen the core is the whole string, both suffixes are absent, and the method reaches the same 0 it returns today. So "1.2" against "1.2.0" is still 0, and "1.10" against "1.9" is still -1.

Nothing else in the class has to change. The update entries, their accessors and the public packageName field stay exactly as they are, and callers keep passing the local version name and the first entry's version. One thing still has to be checked: whether any build flavour appends a hyphenated tag to its version name, such as a debug suffix. Such a build would now see the plain release with the same core as newer. That is probably desirable, but worth confirming.

A unit test should pin down each example above, plus "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0". It should check that "1.0.0-2" ranks below "1.0.0-beta" and that "1.0-" equals "1.0". It should also confirm that the method never returns anything but -1, 0 or 1.

@@ -22,22 +22,68 @@
 
     /**
      * Compares dotted versions part by part as numbers: 1 when remote is newer than local, 0 when
-     * equal, -1 when older.
+     * equal, -1 when older. A pre-release suffix after the first '-' (as in "2.1.0-beta.2") ranks
+     * below the same version without one; two suffixes are compared identifier by identifier.
      */
     public int compareVersion(String local, String remote) {
-        String[] l = local.split("\\.");
-        String[] r = remote.split("\\.");
+        String[] l = core(local).split("\\.");
+        String[] r = core(remote).split("\\.");
         for (int i = 0; i < Math.max(l.length, r.length); i++) {
             int a = i < l.length ? number(l[i]) : 0;
             int b = i < r.length ? number(r[i]) : 0;
             if (a != b) return b > a ? 1 : -1;
         }
-        return 0;
+        return comparePreRelease(preRelease(local), preRelease(remote));
+    }
+
+    /** The part of a version before its pre-release suffix. */
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release suffix after the first '-', or null when the version has none. */
+    private static String preRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 || dash == version.length() - 1 ? null : version.substring(dash + 1);
     }
 
     private static int number(String part) {
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** 1 when the remote suffix ranks above the local one, 0 when equal, -1 when below. */
+    private static int comparePreRelease(String local, String remote) {
+        if (local == null && remote == null) return 0;
+        if (local == null) return -1;
+        if (remote == null) return 1;
+        String[] l = local.split("\\.");
+        String[] r = remote.split("\\.");
+        for (int i = 0; i < Math.min(l.length, r.length); i++) {
+            int c = compareIdentifier(l[i], r[i]);
+            if (c != 0) return c;
+        }
+        if (l.length == r.length) return 0;
+        return r.length > l.length ? 1 : -1;
+    }
+
+    private static int compareIdentifier(String local, String remote) {
+        boolean localNumeric = isNumeric(local);
+        boolean remoteNumeric = isNumeric(remote);
+        if (localNumeric && remoteNumeric) {
+            int a = number(local);
+            int b = number(remote);
+            return a == b ? 0 : (b > a ? 1 : -1);
+        }
+        if (localNumeric) return 1;
+        if (remoteNumeric) return -1;
+        int c = remote.compareToIgnoreCase(local);
+        return c == 0 ? 0 : (c > 0 ? 1 : -1);
+    }
+
+    private static boolean isNumeric(String part) {
+        return part.matches("\\d+");
     }
 
     public static class UpdateListBean {
